A range whose bounds mix Double and Float, such as `1.0..2.5f` or `0.1f until 1.0`, does not compile today, so callers must convert one bound by hand. Both the closed and the open-ended form should accept a Double and a Float in either order and give a Double range, so that neither bound loses precision. Ranges with two Double bounds must behave as they do now.

`Double.rangeTo` takes only a `Double` as `that` and returns `b31(this, that)` as a `d31<Double>`. `Double.until` has the same restriction and returns `z46(this, that)` as a `b56<Double>`. Kotlin does not widen a `Float` argument to `Double` implicitly, so `1.0..2.5f` finds no suitable operator, even though every `Float` value has an exact `Double` counterpart. The opposite order fails too, because a `Float` receiver cannot use an extension declared on `Double`. The caller has to write `toDouble()` on the correct side each time.

I want the four mixed cases to work directly: `Double` to `Float` and `Float` to `Double`, for both `rangeTo` and `until`. Each one widens its `Float` bound and passes two `Double` values to the constructor that the pure `Double` function already uses. The range logic therefore stays in `b31` and `z46`, and no new range type is needed. Narrowing the `Double` bound to get a `Float` range would be wrong, because it can move the bound: 16777217.0 becomes 16777216 as a `Float`. A single function on `Number` would be shorter, but it would also accept a `Long`, which cannot always be represented exactly as a `Double`.

With the new functions, `1.0..2.5f` evaluates to `b31(1.0, 2.5)`, since 2.5 is exact in both types. `0.1f until 1.0` does not compile today either, and it becomes `z46(0.10000000149011612, 1.0)`. That start value is what the `Float` 0.1 really holds, so the `Double` literal 0.1 lies just below the range. This may surprise someone, but it is the honest result of exact widening, and rounding the bound to hide it would make the range inaccurate. The KDoc therefore says which bound is widened. Infinities and NaN survive the widening as well, so they need no special branch.

The existing `Double` functions keep their signatures and bodies, and a Kotlin call with two `Double` arguments still matches them exactly. One thing has to be checked: a bare callable reference such as `Double::rangeTo` may need an explicit function type once there is another candidate on the same receiver. The mixed `rangeTo` functions take the same `SinceKotlin` version as `Double.rangeTo`, and the mixed `until` functions take 1.9 like `Double.until`. I leave `WasExperimental` off the latter, because these functions never had an experimental phase.

Tests should build all four combinations and compare each with the range made by calling `toDouble()` explicitly. They should also pin down that 2.5 is inside `1.0..2.5f` but outside `1.0 until 2.5f`, and that the `Double` 0.1 is outside `0.1f..1.0` while `0.1f.toDouble()` is inside it. The declared result types matter too, so the tests should assign the results to `d31<Double>` and `b56<Double>`.

@@ -53,6 +53,24 @@
     return b31(this, that)
 }
 
+/**
+ * Creates a range from this [Double] value to the specified [that] value, which is widened to
+ * [Double].
+ */
+@SinceKotlin(version = "1.1")
+public inline operator fun Double.rangeTo(that: Float): d31<Double> {
+    return b31(this, that.toDouble())
+}
+
+/**
+ * Creates a range from this [Float] value, which is widened to [Double], to the specified [that]
+ * value.
+ */
+@SinceKotlin(version = "1.1")
+public inline operator fun Float.rangeTo(that: Double): d31<Double> {
+    return b31(this.toDouble(), that)
+}
+
 @SinceKotlin(version = "1.1")
 public inline operator fun Float.rangeTo(that: Float): d31<Float> {
     return c31(this, that)
@@ -70,6 +88,24 @@
 }
 
 /**
+ * Creates a range from this [Double] value to the specified [that] value, which is widened to
+ * [Double]. The end value is excluded.
+ */
+@SinceKotlin(version = "1.9")
+public inline infix fun Double.until(that: Float): b56<Double> {
+    return z46(this, that.toDouble())
+}
+
+/**
+ * Creates a range from this [Float] value, which is widened to [Double], to the specified [that]
+ * value. The end value is excluded.
+ */
+@SinceKotlin(version = "1.9")
+public inline infix fun Float.until(that: Double): b56<Double> {
+    return z46(this.toDouble(), that)
+}
+
+/**
  * Creates a range from this [Float] value to the specified [that] value.
  * 
  */
